The database helper can only run writes one at a time. When a caller needs several statements or rows to land together, such as creating a table and filling it, a failure partway through leaves the earlier writes committed and the data half-applied. The caller also cannot tell which item failed, only that dbpass went false. I want a way to run a group of SQL statements, and a way to insert a group of rows, as one all-or-nothing unit. Failures should be recorded the same way as today rather than thrown, and the failing position should be reported.

Today the helper offers executeSQL for single statements, getSQL for queries and insertRecord for single rows. executeSQL fetches the writable database, calls execSQL, and on any exception sets dbpass to false and writes a message into e_msg that ends with " Sql :" plus the statement. insertRecord calls db.insert directly, does not catch exceptions, and drops the returned row id. None of them opens a transaction. Each statement therefore commits on its own under SQLite's autocommit.

This matters because the program already issues writes in groups. It creates tables one executeSQL call after another, and it runs lists of statements through getSQL in a loop. With per-statement commits, a failure in the middle of a group leaves everything before it applied. Suppose I run the list "CREATE TABLE IF NOT EXISTS t(a)", "INSERT INTO t VALUES(1)", "INSERT INTO missing VALUES(2)" through three executeSQL calls. Table t exists and holds one row. dbpass is false, and e_msg reads " Error :" (with a leading space) plus the SQLite message plus " Sql :INSERT INTO missing VALUES(2)". Nothing tells the caller that the third item was the one that failed, except by comparing the text.

I will add executeBatch, which takes a List of statements. It begins a transaction, runs each statement with execSQL, and marks the transaction successful only if all of them ran. With the same three statements, the third fails and the method returns false. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back. SQLite DDL is transactional, so table t is not created either. e_msg gets the text executeSQL's general Exception branch would have produced for that statement, in the form "Error :" plus the message plus " Sql :" plus the statement. A new public field batchFailIndex holds 2. If every statement succeeds, the method returns true, batchFailIndex stays -1, and the group is committed.

The matching method for rows is insertBatch. It takes a table name, the nullable column, and a List of ContentValues. It mirrors insertRecord's parameters so callers can move from single inserts to grouped ones without reshaping anything. Inside the transaction I use insertOrThrow instead of insert. Plain insert reports failure only by returning -1 and swallows the cause. insertOrThrow throws the SQLException, so its message can go into e_msg. For a failure at row 4 of table m_brands, e_msg reads "Error :" plus the message plus " Table :m_brands Row :4", and batchFailIndex is 4.

I am keeping insertRecord as it is. It still lets exceptions escape and still drops the row id. Changing that would alter what existing callers see, and the task is about grouped writes, not about reworking the single-row path.

I keep the failure style the file already uses: record into dbpass and e_msg, never throw. A caller that already checks dbpass and throws new SQLException(dbl.e_msg) can treat the batch methods the same way. The boolean return is a convenience on top. I also keep the rule stated at the top of the file that nothing resets dbpass or e_msg. The batch methods only set dbpass to false and never back to true, so a caller's existing error check cannot be masked by a later successful batch. batchFailIndex is different. It is new, describes only the last batch call, and so it is reset to -1 at the start of each one. The header comment and the field's Javadoc both need to say this.

Both batch methods have to open the database in the same way and record the same kinds of failure, so I am adding a small private helper, openForBatch. It calls getWritableDatabase. If that returns null, it records "db not created @" plus the caller's name. If opening throws, it catches the exception and records "Error :" plus the message plus " @" plus the caller's name, then returns null. The calling method then returns false. This keeps an open failure from escaping as an exception, which matches what executeSQL does when getWritableDatabase throws inside its try. The method names in the messages help tell the two paths apart. executeSQL and getSQL themselves are left alone, message texts included.

Inside the loop, I catch per item rather than wrapping the whole loop in one catch. Then the failing index and the failing statement are known exactly, and I avoid reading sqls.get(i) when i has already run past the end. On failure the method returns from inside the try. The finally block still calls endTransaction, and since the transaction was never marked successful, it rolls back. beginTransaction sits just before the try, following the usual Android pattern. If it sat inside and threw, endTransaction in the finally block would then fail on a transaction that never began.

Now the edge cases. An empty list begins and commits an empty transaction and returns true, with batchFailIndex at -1. A null element in the statement list makes execSQL reject it. That is caught like any other failure, and the message shows "Sql :null". A null list itself is not something I plan to handle specially. Callers pass real lists, and a NullPointerException there points to a programming error, not a database failure. Nested use also needs a thought. If a caller is already inside a transaction on the same connection, Android's SQLiteDatabase nests it, and an inner failure marks the outer transaction as failed too. That is consistent with the all-or-nothing intent.

rpc is untouched by the batch methods. It remains the row count of the last successful getSQL query, and its Javadoc still says so. dbInstance is still set by onCreate and onOpen during getWritableDatabase, so closedb works the same after a batch call as after any other call.

I need one new import, java.util.List. I chose List over an array because the program already builds statement groups as lists and reads them with get(i), so callers can hand those lists over directly. ContentValues and SQLiteDatabase are already imported.

A Robolectric test should cover four things. First, a fully valid batch returns true, leaves batchFailIndex at -1, and its rows can be read back through getSQL. Second, a batch with a bad statement in the middle returns false, sets batchFailIndex to that position, sets dbpass to false, and leaves e_msg ending in " Sql :" plus that statement. A query afterwards should then show that none of the earlier statements took effect, including a CREATE TABLE from the same batch. Third, insertBatch should behave the same way with a row that violates a NOT NULL or UNIQUE constraint, leaving the row count unchanged. Fourth, after a failed batch followed by a successful one, dbpass should still be false, which pins down the rule that nothing resets it.

The outcome is two additive public methods and one new public field. No existing method changes signature or behaviour, so everything that calls the helper today compiles and gets the same results.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database named by dbName at version 1 and gives callers statement execution,
  * raw queries and inserts. onCreate and onUpgrade build no schema, so tables come from callers
- * through executeSQL. Failures in executeSQL and getSQL are not thrown; they are recorded in
- * dbpass and e_msg. Nothing here resets those two fields, so dbpass stays false once set.
+ * through executeSQL. Failures in executeSQL, getSQL, executeBatch and insertBatch are not
+ * thrown; they are recorded in dbpass and e_msg. Nothing here resets those two fields, so dbpass
+ * stays false once set. executeBatch and insertBatch apply a group of writes in one transaction,
+ * so either all of them take effect or none do.
  */
 package com.plugin.lorvatix.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     static final String dbName = "cementDB";
@@ -24,6 +28,12 @@
     public long rpc = 0;
     public boolean dbpass = true;
     public String e_msg = "No message";
+    /**
+     * Position in the list of the statement or row that failed in the last executeBatch or
+     * insertBatch call, or -1 if that call had no failing item. Reset at the start of each
+     * batch call, unlike dbpass and e_msg.
+     */
+    public int batchFailIndex = -1;
     /**
      * Set by the onCreate and onOpen callbacks, which run during getWritableDatabase. closedb
      * needs such an open first, or it dereferences null.
@@ -70,6 +80,40 @@
             dbpass = false;
             e_msg = "Error :" + e.getMessage() + " Sql :" + sql;
         }
+    }
+
+    /**
+     * execute a list of statements in one transaction. If any statement fails, none of them
+     * take effect and the failing position is kept in batchFailIndex.
+     *
+     * @param sqls
+     * @return true if every statement ran and the transaction was committed
+     */
+    public boolean executeBatch(List<String> sqls) {
+        batchFailIndex = -1;
+        SQLiteDatabase db = openForBatch("executeBatch");
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.size(); i++) {
+                String sql = sqls.get(i);
+                try {
+                    db.execSQL(sql);
+                } catch (Exception e) {
+                    batchFailIndex = i;
+                    dbpass = false;
+                    e_msg = "Error :" + e.getMessage() + " Sql :" + sql;
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -114,6 +158,58 @@
 
     }
 
+    /**
+     * Inserts every row into p_tableName in one transaction. If any row is rejected, none of
+     * them are kept and the failing position is kept in batchFailIndex.
+     *
+     * @return true if every row was inserted and the transaction was committed
+     */
+    public boolean insertBatch(String p_tableName, String p_nullableCol, List<ContentValues> p_rows) {
+        batchFailIndex = -1;
+        SQLiteDatabase db = openForBatch("insertBatch");
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < p_rows.size(); i++) {
+                try {
+                    db.insertOrThrow(p_tableName, p_nullableCol, p_rows.get(i));
+                } catch (Exception e) {
+                    batchFailIndex = i;
+                    dbpass = false;
+                    e_msg = "Error :" + e.getMessage() + " Table :" + p_tableName + " Row :" + i;
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the database for a batch call, recording any failure in dbpass and e_msg.
+     *
+     * @return the database, or null on failure
+     */
+    private SQLiteDatabase openForBatch(String caller) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db == null) {
+                dbpass = false;
+                e_msg = "db not created @" + caller;
+            }
+            return db;
+        } catch (Exception e) {
+            dbpass = false;
+            e_msg = "Error :" + e.getMessage() + " @" + caller;
+            return null;
+        }
+    }
+
 
     /**
      * Closes the database instance captured by the open callbacks.
